When a master field pulls in further datapoints by dpid suffix, the first datapoint whose id ends with that suffix wins. A short suffix such as "2" can therefore bring in datapoint 12, and on a device with several functional blocks the fields can come from the wrong block. The property name is looked up separately, so it may belong to yet another datapoint.

The group should contain the datapoint that was meant, under its own property name, and not the master again when another datapoint matches. Suffixes with only one match, and the errors for no match, must stay as they are.

The fault sits in how an extra dpid is turned into a datapoint. `getDptBean` walks `device.getDatapointTypes()` and returns the first entry whose `getDpid()` ends with the given text. Nothing about the master datapoint enters that decision, although the master is what the extra fields are grouped under. The result depends on the order of the device's list as soon as two ids share an ending.

There are two ways for ids to share an ending. One is accidental: the suffix "2" is also the tail of an id that ends in 12, because `endsWith` compares characters and knows nothing about numbers. The other is structural: two functional blocks can each hold a datapoint with the same final part, and then the suffix is equally right for both and only the block tells them apart.

A second weakness makes the first worse. `getPropertyDatapointBean` repeats the same suffix search over a different list, `device.getPropertyDatapoints()`, without knowing which datapoint was just chosen. The loop in `builMasterField` then passes `otherDptBean` and `othePropertyDatapointBean.getName()` to `buildDptField` together. If the two lists are ordered differently, the field carries the values of one datapoint and the property name of another. No exception signals this, since both searches succeed.

Take a device whose datapoints are "M_O12" in block 2 followed by "M_O2" in block 1, with a master "M_O1" in block 1 and the extra suffix "2". The present code returns "M_O12", as it comes first and ends with "2". If the property list happens to start with "M_O2", the property name comes from there, so the group shows datapoint 12 under the name of datapoint 2.

I want to keep the suffix convention, because `FieldBuilderResolver` constructs this builder with `dipendentDpid` and those values have to keep working. Demanding full ids would break them. Rejecting ambiguous suffixes with a `ModelException` is also tempting, but it would turn devices that build today into failures, even where the first match happens to be the right one. Choosing better among the matches repairs the wrong cases and leaves the unambiguous ones alone.

So the search looks at every match and keeps the one with the highest rank. The strongest criterion is that the suffix does not begin in the middle of a number. Next comes membership of the master's functional block. I put the number first because a suffix that cuts 12 in half is simply naming something else, whichever block it lives in, whereas a dependent datapoint in another block can be perfectly intended.

With the ranks written out, a match starts at 1, gains 2 when the suffix covers the whole number and gains 1 when the block is the same. In the example "M_O12" gets 1, since the characters on both sides of the suffix's start are digits and its block differs. "M_O2" gets 4, because the character before the suffix is the letter O and the block is the master's. The order in the list no longer matters there.

For the structural case, take "A_O3" in block 1, then "B_O3" in block 2, with the master "B_O1" in block 2 and the suffix "3". Today the answer is "A_O3". With the ranking, "A_O3" gets 3 and "B_O3" gets 4, so the fields come from the block being built. If the master is in block 1 instead, the ranks swap and "A_O3" is chosen, which is what happens today as well.

The master itself needs care. Preferring the same block would otherwise make it an attractive candidate whenever its own id ends with the suffix, and its keys would then appear in the group a second time. I give it rank 0, below any other match. It is still returned when it is the only match, because that is today's outcome and throwing there would be a new failure that nobody asks for.

Ties go to the earlier datapoint, since only a strictly higher rank replaces the current best. That keeps the device order as the last criterion, as it is the only criterion now. A suffix with a single match gives the same datapoint as before whatever its rank, and a suffix with no match still ends in the same `ModelException` text.

For the property name, the reliable key is the id of the datapoint already selected. A property datapoint with exactly that dpid is taken at once, wherever it stands in the list. I believe the two lists use the same ids, but the present code only requires a common ending, so I keep the suffix search as a fallback. There a match on the whole number beats one that cuts a number, and otherwise the first one stays.

The digit check is a preference and not a filter for a practical reason. An id padded with zeros, such as "M_O012", technically has its number cut by the suffix "12", yet it may be exactly what is meant. It ranks lower but is still found when nothing better exists. The check also has to avoid reading outside the string: a suffix equal to the whole id has no preceding character, and an empty suffix has no first character, so both return early.

For the block comparison I use `Objects.equals` on the two `getFbid()` values. It gives a comparison by value whether the bean holds a primitive or an object, and it copes with an absent id. I compare the beans' own ids, so a candidate and the master are judged by the same accessor and no additional lookup of the functional block is needed, nor any additional exception path.

A test should pin down the two devices above, each with the datapoint list in both orders, and check both the chosen datapoint and the property name. It should also cover a property list ordered differently from the datapoints, a suffix that matches the master as well as another datapoint, and a suffix that matches only the master. Finally, a padded id as the sole match must still resolve, and an unknown suffix must still throw `ModelException`.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Builds a single MasterField per datapoint. otherFields lists dpid suffixes of further datapoints
- * whose keys all join the group.
+ * whose keys all join the group. When a suffix matches several datapoints, one whose number is
+ * matched as a whole is preferred, then one in the functional block of the master datapoint, then
+ * the first in device order.
  */
 public class MasterFieldsBuilder implements IFieldBuilder {
 
@@ -53,11 +56,12 @@
         List<DPTField> otherDptFields = getOtherFields(dptBean, device, propDp);
 
         // Each extra dpid must match both a datapoint and a property datapoint on the device, or
-        // ModelException is thrown.
+        // ModelException is thrown. The property is looked up for the datapoint already chosen, so
+        // that values and name belong together.
         for (String dpid : otherFields)
         {
-            DatapointTypeBean otherDptBean = getDptBean(device, dpid);
-            PropertyDatapointBean othePropertyDatapointBean = getPropertyDatapointBean(device, dpid);
+            DatapointTypeBean otherDptBean = getDptBean(device, dpid, dptBean);
+            PropertyDatapointBean othePropertyDatapointBean = getPropertyDatapointBean(device, dpid, otherDptBean);
             for (String valueKey : otherDptBean.getValue().keySet())
             {
                 DPTField dptField = buildDptField(device, otherDptBean, valueKey , othePropertyDatapointBean.getName());
@@ -120,43 +124,70 @@
 
 
     /**
-     * Restituisce il dpt bean il cui id termina con 'dpid'
-     * @param device
-     * @param dpid
-     * @return
-     * @throws ModelException
-     */
-    private DatapointTypeBean getDptBean(DeviceBean device,String dpid) throws ModelException
-    {
+     * Restituisce il dpt bean il cui id termina con 'dpid', scegliendo il migliore se sono diversi
+     * @param device
+     * @param dpid
+     * @param masterDpt il dpt master al quale viene aggiunto quello cercato
+     * @return
+     * @throws ModelException
+     */
+    private DatapointTypeBean getDptBean(DeviceBean device,String dpid,DatapointTypeBean masterDpt) throws ModelException
+    {
+        DatapointTypeBean bestDpt = null;
+        int bestRank = -1;
         for (DatapointTypeBean dpt : device.getDatapointTypes())
         {
-            // Matches by suffix, and the first match is used, so a short dpid can match several
-            // datapoints.
+            // Matches by suffix, so a short dpid can match several datapoints.
             if( dpt.getDpid().endsWith( dpid ) )
             {
+                int rank = getDptRank(dpt, dpid, masterDpt);
+                // Only a strictly better rank wins, so equal matches keep the device order.
+                if( rank > bestRank )
+                {
+                    bestDpt = dpt;
+                    bestRank = rank;
+                }
+            }
+        }
+        if( bestDpt == null )
+        {
+            throw new ModelException("Not fond DatapointTypeBean with dpid = " + dpid);
+        }
+        return bestDpt;
+    }
+
+    /**
+     * Restituisce il property datapoint bean del dpt inviato oppure, se manca, quello il cui id
+     * termina con 'dpid'
+     * @param device
+     * @param dpid
+     * @param dptBean il dpt scelto per 'dpid'
+     * @return
+     * @throws ModelException
+     */
+    private PropertyDatapointBean getPropertyDatapointBean(DeviceBean device,String dpid,DatapointTypeBean dptBean) throws ModelException
+    {
+        PropertyDatapointBean bestProp = null;
+        for (PropertyDatapointBean dpt : device.getPropertyDatapoints())
+        {
+            if( dpt.getDpid().equals( dptBean.getDpid() ) )
+            {
                 return dpt;
             }
-        }
-        throw new ModelException("Not fond DatapointTypeBean with dpid = " + dpid);
-    }
-
-    /**
-     * Restituisce il property datapoint bean il cui id termina con 'dpid'
-     * @param device
-     * @param dpid
-     * @return
-     * @throws ModelException
-     */
-    private PropertyDatapointBean getPropertyDatapointBean(DeviceBean device,String dpid) throws ModelException
-    {
-        for (PropertyDatapointBean dpt : device.getPropertyDatapoints())
-        {
             if( dpt.getDpid().endsWith( dpid ) )
             {
-                return dpt;
-            }
-        }
-        throw new ModelException("Not fond PropertyDatapointBean with dpid = " + dpid);
+                if( bestProp == null
+                        || ( endsWithWholeNumber(dpt.getDpid(), dpid) && !endsWithWholeNumber(bestProp.getDpid(), dpid) ) )
+                {
+                    bestProp = dpt;
+                }
+            }
+        }
+        if( bestProp == null )
+        {
+            throw new ModelException("Not fond PropertyDatapointBean with dpid = " + dpid);
+        }
+        return bestProp;
     }
 
 
@@ -184,5 +215,48 @@
         return otherDptFields;
     }
 
+    /**
+     * Restituisce quanto il dpt, il cui id termina con 'dpid', corrisponde a quello cercato
+     * @param dpt
+     * @param dpid
+     * @param masterDpt
+     * @return un valore maggiore per una corrispondenza migliore
+     */
+    private int getDptRank(DatapointTypeBean dpt,String dpid,DatapointTypeBean masterDpt)
+    {
+        // The keys of the master are already in the group, so it is only the last resort.
+        if( dpt.getDpid().equals( masterDpt.getDpid() ) )
+        {
+            return 0;
+        }
+        int rank = 1;
+        // Weighs more than the functional block: a cut number names a different datapoint.
+        if( endsWithWholeNumber(dpt.getDpid(), dpid) )
+        {
+            rank += 2;
+        }
+        if( Objects.equals(dpt.getFbid(), masterDpt.getFbid()) )
+        {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Indica se 'dpid', con cui termina fullDpid, non comincia a meta di un numero
+     * @param fullDpid
+     * @param dpid
+     * @return false ad esempio per "2" in un id che termina con "12"
+     */
+    private boolean endsWithWholeNumber(String fullDpid,String dpid)
+    {
+        int start = fullDpid.length() - dpid.length();
+        if( start == 0 || start == fullDpid.length() )
+        {
+            return true;
+        }
+        return !( Character.isDigit(fullDpid.charAt(start - 1)) && Character.isDigit(fullDpid.charAt(start)) );
+    }
+
 
 }
